Saving or sharing an invite poster does the whole JPEG encode and file write on the main thread, so the screen can stall while a full-quality card is written. When storage is not mounted, or the image cannot be written, nothing happens at all: no share sheet, no toast, and an empty file may be left behind. Tapping share or download again before a save finishes can start overlapping saves that overwrite the shared file fields. Saving should run in the background, one save at a time, and always end in either the share/scan flow or a clear failure message.

Today saveBitmap is documented as a synchronous save, and that is exactly what it is. It builds a file name from the current time in milliseconds under StoragePaths.picturesPath, creates parent directories and an empty file, opens a FileOutputStream and compresses the bitmap at JPEG quality 100 on whatever thread calls it. The caller is StoragePermissionConsumer, which probably runs on the main thread because RxPermissions delivers its result there, so encoding a full poster card blocks the UI for as long as the compression and the disk write take.

The result reaches mHandler only through sendEmptyMessage(requestCode), while the saved image itself travels through the two fields file and fileName. Those fields are written in saveBitmap before the stream is even opened, and read later in handleMessage. Nothing prevents a second save from starting while the first message is still queued, so the handler can end up sharing or scanning the file of a different save than the one whose message it is handling.

Every failure path is silent. An unmounted storage state returns before anything else. A false return from compress becomes an IOException that is printed and swallowed; a null bitmap raises an exception that falls to the outer catch and is printed too. In none of these cases is a message sent, so the user taps "download" and sees neither the success toast nor anything else. The compress failure also leaves behind the empty file that createNewFile made.

I want the same public entry point, saveBitmap(Bitmap, int), because StoragePermissionConsumer calls it with exactly that shape and must keep compiling. What changes is what happens behind it. The encoding and writing move to a single-thread ExecutorService owned by the activity; a single thread is the natural choice because there is never a reason to write two posters at once, and it keeps ordering trivial. I considered keeping the write on the caller's thread and only adding failure toasts, but that leaves the stall, which is the main weakness of the current lines.

Moving work off the calling thread raises a bitmap ownership question. The caller renders the card and passes the bitmap in; once saveBitmap returns, that caller may well recycle or reuse it, which would crash a background compress. So saveBitmap takes a private copy on the calling thread, using the source config or ARGB_8888 when the config is null, and the background task recycles that copy in a finally block once it is done. The copy costs memory for a moment, so an OutOfMemoryError during copying is caught and reported as a failed save instead of taking the screen down. A null or already recycled input is treated the same way.

Results now travel inside the message. A successful write posts the request code with a small holder carrying the written file and its name as msg.obj. The handler copies those into the existing file and fileName fields on the main thread before acting, so the fields still hold the last saved image, but they are only ever written from the result that is being handled. That removes the mismatch between message and file.

Failures get their own message code. I pick a negative value for it so it can never collide with the request codes 1 and 2 that onViewClicked passes, and put the reason in arg1: unmounted storage, a failed copy, or a failed write. The handler shows "存储不可用，无法保存图片" for the unmounted case and "图片保存失败，请重试" for the others. Even the unmounted case goes through the handler rather than toasting directly, so the toast is always shown on the main thread regardless of which thread called saveBitmap.

To keep saves from overlapping I add a volatile isSaving flag. saveBitmap sets it just before handing the copy to the executor, and the handler clears it as the first thing it does for any message. The click handler checks it for the share and download ids right after the fast-click check and shows "图片正在保存，请稍候" instead of starting another permission request. saveBitmap also returns silently when the flag is set, which covers the narrow window where two permission results arrive back to back; the click check already told the user to wait.

The handler itself is now bound explicitly to Looper.getMainLooper(), because messages are posted from the executor thread and I do not want delivery to depend on which thread created the activity. It also returns early when the activity is finishing or destroyed, since opening SharePosterPresenter or showing a toast on a dead screen is pointless; a file that was already written stays on disk. onDestroy removes pending messages and shuts the executor down. A saveBitmap call that lands after shutdown gets a RejectedExecutionException, which I catch, recycle the copy and clear the flag without any toast. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds.

On the write side, a failed save deletes the target file if it exists, so an empty or half-written JPEG is not left in the pictures folder where a media scan or a gallery might later pick it up. Parent directory creation now checks getParentFile for null before calling mkdirs, since a bare file name would otherwise throw. The redundant explicit close inside try-with-resources goes away; the resource block already closes the stream.

Take requestCode 1 with storage unmounted. Today saveBitmap returns at the first check, no message is sent, and the user gets no feedback. With the new lines the same check posts the failure code with the unmounted reason, and the handler shows "存储不可用，无法保存图片"; isSaving was never set, so the next tap works normally.

Take requestCode 2 where compress returns false. Today the IOException is printed, no message is sent, the share presenter never opens, and an empty file named after the millisecond count stays under StoragePaths.picturesPath. With the new lines the background task recycles its copy, deletes the empty file, posts the failure code with the write reason, and the handler clears isSaving and shows "图片保存失败，请重试". On success for the same code, the handler receives the holder, sets file and fileName from it, marks isShare and passes a PostersInfo to SharePosterPresenter exactly as before; for code 1 it runs PosterShare.notifyMediaScanner and the success toast, also as before.

The header comment and the field comments describe the old synchronous flow, so they need rewriting to match, and the method's Javadoc title changes from a synchronous to an asynchronous save. A test should pin down that a second saveBitmap call while isSaving is true writes nothing, that every accepted call produces exactly one message (the request code with the written file, or the failure code with the right arg1), that the passed-in bitmap is never recycled while the copy always is, and that a failed write leaves no file behind.

@@ -3,9 +3,10 @@
  * the user's invite code and a QR bitmap of the share link. initData builds the QR bitmap and then
  * requests the posters. A tap on share or download sends request code 2 or 1 through an optional
  * permission explanation to RxPermissions. StoragePermissionConsumer then renders the current card
- * to a bitmap and calls saveBitmap, which writes a JPEG and posts the request code to mHandler.
- * The handler opens the poster share flow for 2, or runs a media scan and shows a toast for 1; the
- * file and fileName fields carry the saved image between them.
+ * to a bitmap and calls saveBitmap, which copies it and writes the copy as a JPEG on a background
+ * executor, then posts the request code with the saved file to mHandler, or a failure code when
+ * nothing was saved. The handler opens the poster share flow for 2, runs a media scan and shows a
+ * toast for 1, or shows a failure toast; only one save runs at a time.
  */
 package com.app.huataolife.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +58,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.annotation.SuppressLint;
 
@@ -106,11 +111,32 @@
 
 
     /**
-     * Last saved image and its name, written by saveBitmap and read by mHandler when it handles
-     * the posted request code.
+     * Last saved image and its name. They are only written on the main thread, by mHandler, from
+     * the result that a finished save carries in its message, so a later save cannot replace
+     * them while an earlier result is being handled.
      */
     private File file;
     private String fileName;
+
+    /**
+     * Message code posted when a save does not produce a file; arg1 holds one of the
+     * SAVE_FAILED_* reasons. It is negative so it never meets the request codes 1 and 2.
+     */
+    private static final int MSG_SAVE_FAILED = -1;
+    private static final int SAVE_FAILED_UNMOUNTED = 1;
+    private static final int SAVE_FAILED_WRITE = 2;
+    private static final int SAVE_FAILED_COPY = 3;
+
+    /**
+     * Runs the JPEG encoding and file writing away from the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment saveBitmap hands a bitmap to saveExecutor until mHandler has handled
+     * the result of that save.
+     */
+    private volatile boolean isSaving = false;
 
     private boolean isShare = false;
 
@@ -201,12 +227,27 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and no further save is accepted once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_share, R.id.ll_download, R.id.imgBtn_back})
     public void onViewClicked(View view) {
 
         int id = view.getId();
         // Returns before any other check when antiShakeUtil.isFastClick reports this view id.
         if (antiShakeUtil.isFastClick(id)) {
+            return;
+        }
+
+        // A share or download tap while a save is still running only shows a hint, so no second
+        // permission request or save starts on top of it.
+        if ((id == R.id.ll_share || id == R.id.ll_download) && isSaving) {
+            ToastHelper.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -299,63 +340,147 @@
 
 
     /**
-     * 同步的方式保存图片
+     * 异步的方式保存图片
+     * <p>
+     * Copies the bitmap on the calling thread and hands the copy to saveExecutor, which writes it
+     * as a JPEG. Every accepted call ends in exactly one message to mHandler: the request code with
+     * the saved file, or MSG_SAVE_FAILED with the reason in arg1.
      *
      * @param bitmap
      */
     public void saveBitmap(Bitmap bitmap, int requestCode) {
 
-        // Returns without writing or sending a message when external storage is not mounted, so
-        // neither the share nor the toast happens.
+        // A call that arrives while an earlier save is still running is dropped; the click
+        // handler already tells the user to wait, and this keeps two results from crossing.
+        if (isSaving) {
+            return;
+        }
+
+        // Storage that is not mounted still writes nothing, but now ends in a failure toast
+        // instead of a silent return.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            mHandler.obtainMessage(MSG_SAVE_FAILED, SAVE_FAILED_UNMOUNTED, 0).sendToTarget();
             return;
         }
+
+        // The caller may reuse or recycle its bitmap as soon as this method returns, so the
+        // background task works on its own copy and recycles it when it is done.
+        final Bitmap copy = copyForSave(bitmap);
+        if (copy == null) {
+            mHandler.obtainMessage(MSG_SAVE_FAILED, SAVE_FAILED_COPY, 0).sendToTarget();
+            return;
+        }
+
+        isSaving = true;
         try {
-
-            // The current time in milliseconds names the file; a count of 12345 gives 12345.jpg
-            // under StoragePaths.picturesPath.
-            fileName = System.currentTimeMillis() + ".jpg";
-            String targetFile = StoragePaths.picturesPath + fileName;
-
-            file = new File(targetFile);
-
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeJpeg(copy, requestCode);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only happens once onDestroy has shut the executor down; nothing is shown then.
+            e.printStackTrace();
+            copy.recycle();
+            isSaving = false;
+        }
+    }
+
+    /**
+     * Returns a private copy of the rendered card, or null when there is nothing usable to copy
+     * or memory runs out.
+     */
+    private Bitmap copyForSave(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Writes the bitmap to a new file named after the current time in
+     * milliseconds under StoragePaths.picturesPath, so a count of 12345 gives 12345.jpg, and
+     * always recycles the bitmap afterwards.
+     */
+    private void writeJpeg(Bitmap bitmap, int requestCode) {
+        String name = System.currentTimeMillis() + ".jpg";
+        File target = new File(StoragePaths.picturesPath + name);
+        boolean written = false;
+        try {
             // Creates any missing parent directories and an empty file before the stream is
             // opened.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!target.exists()) {
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                target.createNewFile();
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 // 100 is the highest JPEG quality; a false return from compress becomes an
-                // IOException, so the handler gets no message.
+                // IOException and is reported as a failed save.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException("compress failed");
                 fos.flush();
-                fos.close();
-                // Sent only after the JPEG is written, so mHandler reads the file and fileName set
-                // by this call.
-                mHandler.sendEmptyMessage(requestCode);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (written) {
+            // The file and its name travel in the message, so the handler reads exactly the image
+            // this call wrote.
+            mHandler.obtainMessage(requestCode, new SavedPoster(target, name)).sendToTarget();
+        } else {
+            // A partly written or empty file is not left behind for a save that failed.
+            if (target.exists()) {
+                target.delete();
+            }
+            mHandler.obtainMessage(MSG_SAVE_FAILED, SAVE_FAILED_WRITE, 0).sendToTarget();
         }
     }
 
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the request code from saveBitmap: 2 wraps the file in a PostersInfo for
-            // SharePosterPresenter, and 1 registers the file with the media scanner and shows a
-            // success toast; other codes do nothing.
+            // Every message ends the save that produced it, so the next tap can start a new one.
+            isSaving = false;
+            // A screen that is closing or gone neither shares nor toasts; a saved file stays on
+            // disk.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_FAILED) {
+                String text = msg.arg1 == SAVE_FAILED_UNMOUNTED ? "存储不可用，无法保存图片" : "图片保存失败，请重试";
+                ToastHelper.makeText(ShareFriendActivity.this, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other message carries the saved file; it becomes the last saved image here, on
+            // the main thread.
+            if (!(msg.obj instanceof SavedPoster)) {
+                return;
+            }
+            SavedPoster saved = (SavedPoster) msg.obj;
+            file = saved.file;
+            fileName = saved.fileName;
+            // msg.what is the request code passed to saveBitmap: 2 wraps the file in a PostersInfo
+            // for SharePosterPresenter, and 1 registers the file with the media scanner and shows
+            // a success toast; other codes do nothing.
             if (msg.what == 2) {
 
                 PostersInfo bean = new PostersInfo();
@@ -373,4 +498,17 @@
             }
         }
     };
+
+    /**
+     * The result of one finished save: the written file and its name.
+     */
+    private static final class SavedPoster {
+        final File file;
+        final String fileName;
+
+        SavedPoster(File file, String fileName) {
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
 }
